The grass seed replacement chance is fixed at 50%, so pack makers cannot make crossbreeding seeds rarer or more common without recompiling. The loot modifier JSON should be able to set the chance. Existing JSON files without the setting should keep today's 50% behaviour.

Today `doApply` rolls `random.m_188501_() < 0.5f` for each matching stack. The codec only reads the conditions through `codecStart`, so the constant 0.5 is the only chance there can be. Every pack that registers `grass_seed_replace` gets the same rate, and apart from the conditions nothing about the modifier is data-driven through its JSON. That makes the rate the obvious thing to expose.

I want an optional `chance` field in the codec, bounded with `Codec.floatRange(0.0f, 1.0f)` and read with `optionalFieldOf("chance", DEFAULT_CHANCE)`. Because it is optional with a 0.5 default, existing JSON files decode exactly as before. The registration in ModLootModifiers still hands `CODEC.get()` to the registry unchanged. The value is kept in a final `chance` field, which `forGetter` reads back for encoding, and `doApply` compares the roll against it. I keep the one-argument constructor and have it delegate with the default, so any code that builds the modifier directly still compiles and still gets 50%. Putting the rate in a Forge config file would split the modifier's setup across two places. The per-instance JSON field matches how conditions are already handled. `DEFAULT_CHANCE` is declared above `CODEC` so the codec lambda does not make a forward reference.

On the edge cases, a value outside 0 to 1 fails the range codec, and `optionalFieldOf` then silently falls back to `DEFAULT_CHANCE` instead of rejecting it at load time. If a JSON sets `"chance": 0.0`, the roll `m_188501_() < 0.0f` is never true, so nothing is replaced. With `"chance": 1.0`, the roll is always below 1, so every matching stack becomes a crossbreeding seed. The count carry-over and the shared random genome are untouched. The class header and the CODEC doc comment both state the old fixed behaviour, so both need correcting. A test should decode a JSON with no `chance` field and confirm it gets 0.5. It should confirm 0.25 round-trips through encode and decode, and that 1.5 decodes to 0.5.

Here is one example. A JSON without `chance` and a roll of 0.3 replaces the stack now and still does afterwards. The same roll under `"chance": 0.2` afterwards leaves the wheat seeds in place, because 0.3 is not below 0.2.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Forge global loot modifier that rewrites generated loot in place. Its conditions come
  * from its JSON through CODEC, which ModLootModifiers registers as a serializer. Each stack
- * matching Items.f_42404_ has a 50% chance to become a crossbreeding seed with a random genome.
+ * matching Items.f_42404_ may become a crossbreeding seed with a random genome, with a chance set
+ * by the optional "chance" field of the JSON (50% when it is absent).
  */
 package com.taldavel.crossbreeding.loot;
 
@@ -26,15 +27,27 @@
 
 public class GrassSeedLootModifier extends LootModifier {
 
+    public static final float DEFAULT_CHANCE = 0.5f;
+
     /**
-     * Suppliers.memoize builds the codec once, on the first get(). codecStart reads only the
-     * conditions, and apply passes them to the constructor.
+     * Suppliers.memoize builds the codec once, on the first get(). codecStart reads the
+     * conditions, the optional "chance" field (0 to 1) defaults to DEFAULT_CHANCE, and apply
+     * passes both to the constructor.
      */
     public static final Supplier<Codec<GrassSeedLootModifier>> CODEC = Suppliers.memoize(
-        () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, GrassSeedLootModifier::new)));
+        () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .apply(inst, GrassSeedLootModifier::new)));
+
+    private final float chance;
 
     public GrassSeedLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE);
+    }
+
+    public GrassSeedLootModifier(LootItemCondition[] conditions, float chance) {
         super(conditions);
+        this.chance = chance;
     }
 
     @Override
@@ -46,7 +59,7 @@
             ItemStack stack = generatedLoot.get(i);
             // Each matching stack is rolled on its own: with two matching stacks, both, either one
             // or neither may be replaced.
-            if (stack.m_150930_(Items.f_42404_) && random.m_188501_() < 0.5f) {
+            if (stack.m_150930_(Items.f_42404_) && random.m_188501_() < this.chance) {
                 // The count carries over. A stack of 3 becomes 3 crossbreeding seeds that all
                 // share one random genome.
                 ItemStack crossSeed = new ItemStack(ModItems.CROSSBREEDING_SEED.get(), stack.m_41613_());
